Each park's strings come from a single file named after the language id, such as strings_en.properties. If that file is missing, or lacks a key, the app falls back to the English text hard-coded at each call site. A park therefore cannot ship one shared string file plus small per-language overrides. A regional id like pt_BR also cannot fall back to a generic Portuguese file.

Strings should instead be layered from a base file, through each shorter form of the language id, up to the exact file used today. A more specific file wins key by key. Parks that ship only today's file must behave exactly as before.

Right now `generateUpdateManagers` builds the string manager from exactly one file. The name is "strings_" plus `langId` plus ".properties", and it is read through `load`. `load` swallows the IOException when `open` fails, so a missing file gives an empty Properties object. The string manager then has nothing to offer. Every lookup in the app falls through to the default text at the call site. The main tabs ask for "global.n/a" with "N/A", and "dist.yd" with "yd", so a French user would simply see English.

The single-file design causes two gaps. First, there is no common base. A park that wants the same club-specific wording in every language has to copy every key into every per-language file. If it forgets one, that key silently drops back to the hard-coded English rather than to the park's own wording. Second, regional ids have no fallback. With `langId` "pt_BR" only strings_pt_BR.properties is tried. A park that ships strings_pt.properties gets nothing for Brazilian users.

What I want is a chain of files merged from general to specific:

- strings.properties first,
- then the language id cut at each '_' or '-',
- then the exact file the code reads today.

Each later file overrides earlier values key by key, and files that do not exist are skipped.

The cheapest way to merge is to exploit what `load` already does. It never throws and returns empty properties for a missing file. A missing layer therefore contributes nothing when its result is put into an accumulating Properties with putAll. I also considered chaining through the defaults constructor of Properties, so each layer would be built as new Properties(previous). I do not know how the string manager reads its Properties. If it iterates keys or calls get rather than getProperty, defaults would be invisible to it. A flat merge with putAll gives one plain table, which works however the manager reads it. So a small method collects the candidate names, and another method loads and merges them.

The candidate list keeps today's file name exactly as it is built now. It is "strings_" plus the raw id plus ".properties", and it is always the last entry, so it has the final word. I do not normalise separators in that last name. A park shipping strings_pt-BR.properties keeps getting it.

The prefixes are found by scanning the id for '_' or '-' and cutting before each separator at positions after the first character. A leading separator therefore does not produce a strings_.properties entry from nothing. A contains check avoids loading the same prefix twice. The prefixes are strictly shorter than the full id, and the full-id name always carries an underscore that the base name lacks. So the last entry can never duplicate an earlier one.

A null `langId` currently concatenates to "strings_null.properties". I use String.valueOf on the id, which for a String-typed reference resolves to the Object overload and yields "null". The final name therefore stays identical, and no null pointer appears in the scan.

Two examples. With `langId` "en", the code today reads strings_en.properties alone. After the change it reads strings.properties, then strings_en.properties. A park that ships no base file gets exactly the same table as before. With `langId` "pt_BR", today only strings_pt_BR.properties is tried. After the change the chain is strings.properties, strings_pt.properties, strings_pt_BR.properties. A key found only in strings_pt.properties now resolves to Portuguese rather than to the default text. A key in both files takes the pt_BR value.

Some edge cases:

- An empty `langId` gives the base file followed by strings_.properties, which preserves today's single name as the last layer.
- An id like "pt_" gives strings_pt.properties before strings_pt_.properties.
- If a file fails partway through `Properties.load`, the keys read before the failure stay in that layer's result, the same partial behaviour the single file has today. Those keys are merged like any others.

Nothing else in the class needs to change shape. `load` keeps its signature. The park info and POI loading are untouched. The string manager still receives a Properties object through the same constructor. Callers such as the main tabs activity and the information screen keep calling `getStringManager().getLocalizedString` and get the same results whenever only today's file exists.

Several comments become false and need mending:

- The comment in `generateUpdateManagers` says the id is pasted into one file name.
- The method's Javadoc says a missing file leaves its manager empty, which is no longer true for strings when only some layers exist.
- The header comment describes the loading and should mention the layering.

I also note in `load` that the merge depends on a missing file giving empty properties, so nobody later changes it to throw.

The names "strings" and ".properties" are now used in several places, so I pull them into two private constants. That keeps the base name and the per-language names from drifting apart. They are private, so nothing outside the class is affected.

A test should pin down several things:

- The order of candidate names for "en", "pt_BR", "pt-BR", "" and a null id.
- That a key in the specific file overrides the same key in the base file.
- That a key present only in the base or the prefix file survives the merge.
- That a folder containing only today's strings_en.properties produces the same table as before.

@@ -3,7 +3,8 @@
  * path, the language and the context, so the getters return null until generateUpdateManagers has
  * run. Each run replaces all three managers with new ones. open resolves a file name inside the
  * folder, load reads that file as UTF-8 properties, and pois.txt is read one line at a time into
- * point records.
+ * point records. Strings are layered: strings.properties first, then each shorter form of the
+ * language id, then the full language id, a later file overriding earlier ones key by key.
  */
 package com.zendaren.mobile;
 
@@ -29,6 +30,9 @@
  */
 public class SWParkWorld {
 
+	private static final String STRINGS_PREFIX = "strings";
+	private static final String STRINGS_SUFFIX = ".properties";
+
 	private final String path;
 	private final String langId;
 	private final Context context;
@@ -46,12 +50,14 @@
 
 	/**
 	 * (Re)builds the string manager, the park info and the POI manager from the park's files. A
-	 * missing file leaves its manager empty.
+	 * missing park or POI file leaves its manager empty; a missing string file is skipped while the
+	 * others still apply, so the string manager is empty only when none of them exist.
 	 */
 	public void generateUpdateManagers()
 	{
-		// The language id is pasted into the file name, so "en" reads strings_en.properties.
-		stringManager = new SWStringManager(load("strings_" + langId + ".properties"));
+		// Strings are merged from the most general file to the most specific one, so "pt_BR"
+		// reads strings.properties, then strings_pt.properties, then strings_pt_BR.properties.
+		stringManager = new SWStringManager(loadStrings());
 		parkInfo = new SWParkInfo(load("park.properties"));
 		List<SWPoiData> pois = new ArrayList<SWPoiData>();
 		// If pois.txt cannot be opened, the empty catch leaves the list empty; if reading fails
@@ -66,6 +72,42 @@
 		poiManager = new SWPoiManager(pois);
 	}
 
+	/**
+	 * Lists the string files in the order they are merged: the base file, then the language id cut
+	 * before each '_' or '-' in turn, then the whole language id as it is. The last name is always
+	 * the one the language id gives alone, so "en" still ends with strings_en.properties.
+	 */
+	private List<String> stringFileNames()
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(STRINGS_PREFIX + STRINGS_SUFFIX);
+		String id = String.valueOf(langId);
+		for (int i = 1; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c == '_' || c == '-')
+			{
+				String name = STRINGS_PREFIX + "_" + id.substring(0, i) + STRINGS_SUFFIX;
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		names.add(STRINGS_PREFIX + "_" + id + STRINGS_SUFFIX);
+		return names;
+	}
+
+	/**
+	 * Merges every string file in order, later files replacing earlier values key by key. Files
+	 * that are missing load as empty and change nothing.
+	 */
+	private Properties loadStrings()
+	{
+		Properties strings = new Properties();
+		for (String name : stringFileNames())
+			strings.putAll(load(name));
+		return strings;
+	}
+
 	private InputStream open(String name) throws IOException
 	{
 		// The empty path means the assets root: "park.properties" is opened as is, while path
@@ -75,6 +117,8 @@
 
 	private Properties load(String name)
 	{
+		// A file that cannot be opened gives empty properties; the string merge relies on this to
+		// skip layers a park does not ship.
 		Properties properties = new Properties();
 		try (InputStream in = open(name))
 		{
